A left border line can end up with more than one line join. The round, bevel and miter joins are alternatives in DrawingML, but here they are independent flags. Switching a parsed mitered border to round with setRoundLineJoin(true) writes both <a:round/> and <a:miter .../>, which is not valid markup. A bare <a:miter/> read from a file also cannot be removed: setMiterJoinLimit(-1) still writes it. Choosing a join should make it the only one, in parsing and in the setters. Setting the miter limit to -1 should remove the miter entirely.

The line join of an a:lnL is stored in three places: the boolean roundLineJoin, the boolean bevelLineJoin, and the miter state, which is miterJoinLimit plus the miterPresent flag. In the schema these are a choice: a line has one join or none. This class treats them as unrelated. The toString comment even says round and bevel are independent flags, so both are written when both are true. The setters assign one field and leave the other two alone. The parse loop sets whichever flag it meets and never clears the others.

That leads to two problems. The first is invalid output once a caller changes the join. Say a border is parsed from <a:lnL><a:miter lim="800000"/></a:lnL>, so miterJoinLimit is 800000 and miterPresent is true. A caller then asks for a round join with setRoundLineJoin(true). Today toString gives <a:lnL><a:round/><a:miter lim="800000"/></a:lnL>, with two joins, and a consumer that validates the element will reject it. The caller has no good way out. They can call setMiterJoinLimit(-1), but as that setter's own javadoc says, miterPresent stays set, so <a:miter/> is still written.

That is the second problem. Once a bare or limited a:miter has been parsed, no public method clears miterPresent. Parsing <a:lnL><a:miter/></a:lnL> and calling setMiterJoinLimit(-1) still gives <a:lnL><a:miter/></a:lnL>. The miter cannot be removed except by building a fresh object.

The fix I want is simple. Selecting a join makes it the only join. I'll add a small private helper that resets all three: both booleans false, miterPresent false, and miterJoinLimit back to -1, its "no lim" value. Each place that selects a join calls the helper first and then sets its own state.

In parse, that means the bevel, round and miter branches. This fits the existing rule in the parse loop comment that a repeated child overwrites the earlier one: a later join element now replaces an earlier one. The miter branch calls the helper before setting miterPresent. So a bare a:miter that follows a limited one no longer inherits the old lim, which also matches "overwrites".

In the setters, setRoundLineJoin(true) and setBevelLineJoin(true) clear the other joins. Passing false only clears that one flag, because turning round off should not quietly remove a miter someone set. setMiterJoinLimit takes any value above -1 as choosing a miter with that limit: it clears round and bevel and sets miterPresent. A value of -1 or below clears miterPresent and removes the miter altogether. This reverses what the current javadoc promises, so the javadoc has to be rewritten. I store the given value unchanged in both branches, so getMiterJoinLimit still returns exactly what was passed, -5 included. toString still skips anything not above -1.

There is a visible side effect. After setRoundLineJoin(true) or setBevelLineJoin(true), getMiterJoinLimit returns -1 even if a limit was parsed before. That follows from the miter no longer being the join, and the task has to state it.

I considered leaving the model alone and only changing toString to write the first join it finds. That would make the XML valid, but the getters would keep reporting joins that are never written. The stuck bare miter would also remain. I still turn the toString block into an else-if chain in the order round, bevel, miter, so output stays valid even if the fields end up combined some other way. That keeps the existing lim-over-flag precedence inside the miter branch. The comment that promises both round and bevel are written is false after this and has to change. The field comment on miterPresent also needs rewording, since the setter now sets the flag and selecting another join clears it. clone copies all four fields as they are, so it carries the single selected join over unchanged. The same is true of the clone made for cell properties.

The fill children have the same kind of overlap, but the header comment and the toString comment document that as deliberate. It is a separate question, so I leave it for now.

Tests should pin down several cases. Parsing a miter with lim 800000 and then calling setRoundLineJoin(true) should write only <a:round/>, and getMiterJoinLimit should return -1. Parsing a bare a:miter and then calling setMiterJoinLimit(-1) should write no miter element. setMiterJoinLimit(800000) on a bevelled line should write only <a:miter lim="800000"/>. An element that lists <a:round/> followed by <a:bevel/> should parse as bevel alone. setRoundLineJoin(false) on a mitered line should leave the miter in place.

@@ -40,8 +40,8 @@
 	 */
 	private int miterJoinLimit = -1;
 	/**
-	 * Set when an a:miter element is read, so an a:miter without lim can still be written back as
-	 * a bare <a:miter/>.
+	 * Set when an a:miter element is read or a limit is set, so an a:miter without lim can still be
+	 * written back as a bare <a:miter/>; choosing another join clears it.
 	 */
 	private boolean miterPresent;
 	private NoFill noFill;
@@ -94,7 +94,9 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevel")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Only the element's presence is recorded, as with round and noFill.
+				// Only the element's presence is recorded, as with round and noFill; a join read
+				// earlier is dropped, because a:lnL holds one join at most.
+				clearLineJoin();
 				bevelLineJoin = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash")
@@ -134,6 +136,7 @@
 				// The flag is set even when lim is missing or empty, which keeps a bare a:miter
 				// distinct from no miter at all; a non-numeric lim makes Integer.parseInt throw
 				// NumberFormatException.
+				clearLineJoin();
 				miterPresent = true;
 
 				String miterJoinLimitAttribute = reader.get().getAttributeValue(null, "lim");
@@ -162,6 +165,7 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearLineJoin();
 				roundLineJoin = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill")
@@ -308,19 +312,16 @@
 			stringValue += "</a:custDash>";
 		}
 
-		// round and bevel are independent flags, so both are written when both are true.
+		// Only one join is written, since a:lnL allows one at most; parse and the setters keep a
+		// single join selected, and round, bevel, miter is the order of preference otherwise.
+		// For the miter a limit takes precedence over the flag: lim 800000 gives
+		// <a:miter lim="800000"/>; a parsed a:miter without lim leaves -1 and true, giving
+		// <a:miter/>; with -1 and false nothing is written.
 		if (roundLineJoin) {
 			stringValue += "<a:round/>";
-		}
-
-		if (bevelLineJoin) {
+		} else if (bevelLineJoin) {
 			stringValue += "<a:bevel/>";
-		}
-
-		// A limit takes precedence over the flag: lim 800000 gives <a:miter lim="800000"/>; a
-		// parsed a:miter without lim leaves -1 and true, giving <a:miter/>; with -1 and false
-		// nothing is written.
-		if (miterJoinLimit > -1) {
+		} else if (miterJoinLimit > -1) {
 			stringValue += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
 		} else if (miterPresent) {
 			stringValue += "<a:miter/>";
@@ -387,8 +388,27 @@
 		return bevelLineJoin;
 	}
 
+	/**
+	 * Passing true makes bevel the only join, clearing round, a miter and its limit; passing false
+	 * only clears bevel.
+	 */
 	public void setBevelLineJoin(boolean bevelLineJoin) {
+		if (bevelLineJoin) {
+			clearLineJoin();
+		}
+
 		this.bevelLineJoin = bevelLineJoin;
+	}
+
+	/**
+	 * Clears the round, bevel and miter joins, which are alternatives in a:lnL, so that the join
+	 * chosen next is the only one written.
+	 */
+	private void clearLineJoin() {
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterPresent = false;
+		miterJoinLimit = -1;
 	}
 
 	/**
@@ -419,10 +439,17 @@
 	}
 
 	/**
-	 * miterPresent is left untouched, so setting -1 removes lim from the output but still writes
-	 * <a:miter/> if an a:miter element was parsed.
+	 * A value above -1 makes a miter with that limit the only join, clearing round and bevel; -1 or
+	 * below removes the miter altogether, including a bare <a:miter/> that was parsed.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit) {
+		if (miterJoinLimit > -1) {
+			clearLineJoin();
+			miterPresent = true;
+		} else {
+			miterPresent = false;
+		}
+
 		this.miterJoinLimit = miterJoinLimit;
 	}
 
@@ -454,7 +481,15 @@
 		return roundLineJoin;
 	}
 
+	/**
+	 * Passing true makes round the only join, clearing bevel, a miter and its limit; passing false
+	 * only clears round.
+	 */
 	public void setRoundLineJoin(boolean roundLineJoin) {
+		if (roundLineJoin) {
+			clearLineJoin();
+		}
+
 		this.roundLineJoin = roundLineJoin;
 	}
 
